Online order tickets always print the receiver name, phone and address rows, even when a value is empty. Pickup or anonymous orders then get bare labels with nothing after them. Rows with no real text should be left off, the way a blank remark already is.

Today the text block appends a blank line and then the name, phone and address rows through getLineForLeftAndRight, with no check on the values. Only the remark is tested: it is trimmed and skipped when empty. So an order without a delivery address, which is common for self-pickup, prints a label row with an empty value. The values probably come from the online order as plain strings and may be empty or null.

I want these three rows to follow the same rule as the remark. I'll add a small private helper that appends a labelled row only when the value is non-null and has non-whitespace text after trimming. Like the remark, a row that passes prints its value untrimmed. I'll collect the receiver rows in their own StringBuilder so the blank separator line is only written when at least one of them prints. Otherwise an order with no receiver data would end with a stray empty line. I'm leaving the remark check as it is, including its behaviour on a null remark, because that is outside this task. Receivable and reduction stay unconditional too, because they are amounts rather than optional contact details.

Edge cases follow from that. Say a name is "Li", the phone is "" and the address is "  ". At present three rows print, two of them with empty values. With the new lines only the name row prints, after the separator. If all three are blank, the separator and all three rows now disappear, and the remark follows the reduction row directly. Today, a null name, phone or address is passed straight to getLineForLeftAndRight, which probably prints something odd. With the new lines it is simply skipped, and callers will notice that difference.

The file header comment and the inline comment both list name, phone and address among the unconditional rows, so both need correcting. A test should cover three cases. With all three fields filled, the output should be the same as today. With the address blank, the address row should be missing. With all three blank, neither the receiver rows nor the separator line should appear.

@@ -2,9 +2,10 @@
  * Prints an online order ticket: the shared header sections, then one left-aligned text block
  * assembled in a StringBuilder, then the bottom bitmap, footer ad and trailing line feeds. The
  * block mixes rows gated by TypeSaleTicketConfigure options (order number, settle time, settle
- * type, goods table) with rows printed unconditionally (receivable, reduction, receiver name,
- * phone, address). A remark row appears only when the remark has non-whitespace text. Rows come
- * from getLineForLeftAndRight, which is passed a label and a value.
+ * type, goods table) with rows printed unconditionally (receivable, reduction). Receiver name,
+ * phone and address rows are skipped when null or blank, and a remark row appears only when the
+ * remark has non-whitespace text. Rows come from getLineForLeftAndRight, which is passed a label
+ * and a value.
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.ticket;
 
@@ -76,14 +77,21 @@
             builder.append("\n");
         }
 
-        // These rows are not checked against the configure options, so they appear whenever the
-        // text block prints.
+        // The receivable and reduction rows are not checked against the configure options, so
+        // they appear whenever the text block prints.
         builder.append(getLineForLeftAndRight("应收：", mTicketParam.getShouldReceive()));
         builder.append(getLineForLeftAndRight("减免：", mTicketParam.getReduceMoney()));
-        builder.append("\n");
-        builder.append(getLineForLeftAndRight("姓名：", mTicketParam.getReceiveName()));
-        builder.append(getLineForLeftAndRight("电话：", mTicketParam.getReceivePhone()));
-        builder.append(getLineForLeftAndRight("地址：", mTicketParam.getReceiveAddress()));
+
+        // Receiver rows with a null or whitespace-only value are skipped; the blank separator
+        // line appears only when at least one of them prints.
+        StringBuilder receiver = new StringBuilder();
+        appendIfNotBlank(receiver, "姓名：", mTicketParam.getReceiveName());
+        appendIfNotBlank(receiver, "电话：", mTicketParam.getReceivePhone());
+        appendIfNotBlank(receiver, "地址：", mTicketParam.getReceiveAddress());
+        if (receiver.length() > 0) {
+            builder.append("\n");
+            builder.append(receiver);
+        }
 
         String markForReceiver = mTicketParam.getMarkForReceiver();
         // The remark is trimmed only for this check: a whitespace-only remark is skipped, a
@@ -116,4 +124,12 @@
         mPrinter.print(mNextLine);
     }
 
+    private void appendIfNotBlank(StringBuilder builder, String label, String value) {
+        // The value is trimmed only for this check; a row that passes prints the value as given.
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        builder.append(getLineForLeftAndRight(label, value));
+    }
+
 }
